The radar layer fails badly when its assumptions are not met. If settings box 0 is not an axis combo box, construction dies with a bare ClassCastException. Drawing the mean circle casts the plot blindly, passes a possibly missing axis range straight on, and accepts a NaN line scale. With no visible objects it still paints a circle of radius zero; a non-finite mean yields a meaningless one. Misuse should fail with messages naming what is wrong and the offending value. When there is no real mean, nothing should be drawn.

The constructor looks up settings box 0 and, if present, casts it to ComboBoxAxis to force type 1, the -1..1 scaling the whole radar depends on. If some configuration puts another kind of box in slot 0, the failure is a ClassCastException thrown from inside the constructor. It says nothing about the radar layer, the layer index or what was expected. I want an IllegalStateException that names the layer index, says box 0 must be a ComboBoxAxis and names the class that was actually found. A missing box 0 stays silently accepted, as it is today, because I have no grounds to call that an error.

drawStatistics has several weak spots packed together. It computes the mean as getSum() divided by Math.max(1, getNrVisibleObjects()). The guard only stops a division by zero. It does not stop the method from going on to draw a "mean" of 0 when nothing is visible. With no visible objects the sum is 0 and the divisor is 1, so mean is 0. The circle then gets radius 0 and a stray dot is painted at the centre, a statistic that does not exist. Likewise, if any value that passes the filter is infinite or NaN, the mean is non-finite. Whatever translateToScreenInt makes of that ends up as an oval of arbitrary size. In both cases the honest result is to draw nothing, so I return early when the visible count is zero or the mean is NaN or infinite. I hold the count in a long so the code compiles whichever integral type getNrVisibleObjects returns.

The scale argument goes straight into a BasicStroke. A negative value already makes BasicStroke throw, but with a generic message about the width. NaN passes a plain less-than check and would probably give an odd stroke. A single check, !(scale >= 0), catches both. It throws an IllegalArgumentException that quotes the scale, so NaN is rejected too. Zero stays allowed, because a zero-width stroke is legitimate and callers may rely on it.

The plot cast is the other silent hazard. The plot field is typed as AbstractAxisPlot, yet the method needs FloatWindowRadar for getPlotGround. I move that cast into a small private helper that checks instanceof. On a mismatch it throws an IllegalStateException naming the plot's actual class, or "no plot" if the field is null. I call it before anything else touches the plot, so a null plot also ends in that message rather than a NullPointerException. I considered just guarding the cast inline. The helper keeps drawStatistics readable and gives one place for the message if other radar-specific code needs the plot later. It is private, so nothing outside depends on it.

The axis range from plot.getRange(0, plotIndex) is passed twice into translateToScreenInt. If the plot has no range for that index, the failure probably surfaces as a NullPointerException deep in the grid code. I check for null immediately and throw an IllegalStateException naming box 0 and the plot index.

Finally, the radius is computed as edge[0] - center[0]. The code already takes Math.abs(mean) so the edge should lie on the positive side. Should the grid ever map rising values leftwards, though, r turns negative, and drawOval with a negative width silently draws nothing. Taking the absolute value of the difference makes the radius a distance, which is what it is meant to be.

Two examples. A layer with three visible objects valued 0.2, 0.4 and 0.6 sums to 1.2. The mean is 0.4 under both old and new code, and the same circle is drawn. A layer with every object hidden draws a zero-radius oval today; afterwards drawStatistics returns without touching the Graphics2D. A call with scale NaN today creates a stroke of NaN width. Afterwards it throws "Statistics line scale must be zero or positive, but is NaN".

The javadoc of drawStatistics has to say when nothing is drawn and which exceptions can be thrown. The known caller passes scale and plot index 0 from inside the radar window, so it is unaffected as long as its scale is sane. Tests should cover four cases: no visible objects produces no drawing; a NaN or negative scale gives the new IllegalArgumentException; a layer attached to a non-radar plot gives the IllegalStateException naming that class; and a non-combo box in slot 0 makes construction fail with the index in the message.

@@ -23,7 +23,12 @@
 	public RadarLayer(AbstractAxisPlot plot, PlotInit init, RandomInputStream in, MapProperty prop, int index) {
 		super(plot, init, in, prop, index);
 		if (settingsBoxMap.containsKey((byte) 0)) {
-			((ComboBoxAxis) settingsBoxMap.get((byte) 0)).setType(1);
+			Object box = settingsBoxMap.get((byte) 0);
+			if (!(box instanceof ComboBoxAxis)) {
+				throw new IllegalStateException("Radar layer " + index + ": settings box 0 must be a ComboBoxAxis, but is "
+						+ (box == null ? "null" : box.getClass().getName()));
+			}
+			((ComboBoxAxis) box).setType(1);
 		}
 	}
 
@@ -46,19 +51,48 @@
 		g.drawLine(x1, y1, x2, y2);
 	}
 
-	/** Draws a circle at the mean of the visible values. */
+	/**
+	 * Draws a circle at the mean of the visible values. Nothing is drawn when no object is visible
+	 * or the visible values have no finite mean.
+	 *
+	 * @throws IllegalArgumentException if scale is negative or not a number
+	 * @throws IllegalStateException if the layer is not in a radar plot or the plot has no range for box 0
+	 */
 	public void drawStatistics(Graphics2D g, int plotIndex, double scale) {
-		double mean = getSum() / Math.max(1, getNrVisibleObjects());
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("Statistics line scale must be zero or positive, but is " + scale);
+		}
+		FloatWindowRadar radar = getRadarPlot();
+		long nrVisible = getNrVisibleObjects();
+		if (nrVisible <= 0) {
+			return;
+		}
+		double mean = getSum() / nrVisible;
+		if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+			return;
+		}
 		int[] center = new int[2];
 		int[] edge = new int[2];
 		AxisRange range = plot.getRange(0, plotIndex);
-		FloatWindowPlot2D.PlotGrid ground = ((FloatWindowRadar) plot).getPlotGround();
+		if (range == null) {
+			throw new IllegalStateException("Radar layer has no axis range for box 0 in plot " + plotIndex);
+		}
+		FloatWindowPlot2D.PlotGrid ground = radar.getPlotGround();
 		ground.translateToScreenInt(center, 0, 0, range, range);
 		ground.translateToScreenInt(edge, Math.abs(mean), 0, range, range);
-		int r = edge[0] - center[0];
+		int r = Math.abs(edge[0] - center[0]);
 		g.setColor(getColor());
 		g.setStroke(new BasicStroke((float) scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
 		g.drawOval(center[0] - r, center[1] - r, 2 * r, 2 * r);
+	}
+
+	/** The radar plot this layer draws into, failing clearly if the layer belongs to another plot. */
+	private FloatWindowRadar getRadarPlot() {
+		if (!(plot instanceof FloatWindowRadar)) {
+			throw new IllegalStateException("Radar layer needs a FloatWindowRadar plot, but belongs to "
+					+ (plot == null ? "no plot" : plot.getClass().getName()));
+		}
+		return (FloatWindowRadar) plot;
 	}
 
 	@Override
